The category drawer lets any number of category groups stay open at once. With a few large categories expanded, the drawer turns into a long scroll, and the group the user just opened can end up far from the others. Callers need a way to ask for an accordion-style list, where opening one category closes whichever was open before. This should work whether the group is opened from the arrow or from a tap on the row, and it should be switchable at runtime. Existing callers that ask for nothing should see exactly today's behaviour.

The adapter feeds an ExpandableListView from a raw list of Category objects. In getGroupView it gives each row's status arrow a listener picked from the expanded state: CollapseGroupListener when the group is open and ExpandGroupListener when it is closed. Nothing in the adapter limits how many groups are open. Each expansion only adds to the list view's set of open groups, so after a few taps every category the user touched stays expanded.

The adapter already holds the ExpandableListView it drives, and the class comment says the arrows work "through the list view the adapter holds". That makes the adapter the natural owner of an accordion rule. It doesn't have to reach anything it lacks, and callers that build it today, such as the ones that pass activity.leftDrawerList, don't need to register anything extra.

Where should the rule live? One option is inside ExpandGroupListener, collapsing the others before expanding. But that only covers the arrow. A plain tap on the group row goes through the list view's own click handling, which expands the group without touching that listener. The platform gives a single hook that both paths reach: BaseExpandableListAdapter.onGroupExpanded(int), which the list view calls on its adapter after a group has been expanded. In the base class it does nothing. Overriding it means the rule holds no matter how the expansion started, whether by arrow, by row tap, or by some caller that later calls expandGroup directly. A second option is to install an OnGroupExpandListener on the list view from the constructor. I reject that because it would silently replace any listener the activity sets, and the list view holds only one.

So the adapter gets a boolean field, singleExpand, that is off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Both construction sites compile unchanged and behave as they do now. The new constructor lets a caller turn the mode on from the start. A getter, isSingleExpand, and a setter, setSingleExpand, allow switching at runtime.

onGroupExpanded calls super first, which keeps the base behaviour, and then, when singleExpand is set, calls a private helper, collapseOtherGroups, with the position just expanded. The helper walks the positions from 0 up to getGroupCount() and collapses every group that isn't the kept one and that listView.isGroupExpanded reports as open. Checking isGroupExpanded first avoids collapse calls for groups that are already closed. Those calls would be harmless, but each real collapse makes the list view refresh, so skipping no-ops keeps the work to what is needed.

Collapsing from inside onGroupExpanded should be safe. By the time the hook runs, the list view has already recorded the new group as expanded and refreshed its bookkeeping. The collapses then go through the same public collapseGroup path a user tap would use. Collapsing doesn't call onGroupExpanded, so there is no recursion. Group positions don't shift when groups collapse, only flat list positions do, and the helper works purely by group position. That makes walking the positions while collapsing safe.

The setter needs more care. Turning the mode on while several groups are already open would leave the list breaking the rule until the next expansion. So when it is switched on, setSingleExpand finds the first open group by position, keeps it, and collapses the rest through the same helper. Turning the mode off deliberately leaves the open groups alone, because there is nothing to fix and the user's current view shouldn't jump.

There is one trap in the setter. ExpandableListView.isGroupExpanded delegates to the list view's internal connector, which only exists once an adapter has been attached. If the list view holds a different, older adapter, its expanded state describes that adapter's groups, not this one's. A caller might well create the adapter, switch the mode on, and only then call setAdapter. So the setter only touches the list view's state when listView.getExpandableListAdapter() returns this adapter. Before attachment there is nothing to enforce anyway, because an ExpandableListView starts an adapter with every group collapsed. onGroupExpanded needs no such check, since the list view only calls it on the adapter it is attached to.

Here is a concrete case. Take three groups at positions 0, 1 and 2, with 0 and 2 open, and the user taps the arrow on group 1. Today ExpandGroupListener is probably calling expandGroup(1) on the held list view, and afterwards 0, 1 and 2 are all open. With singleExpand on, the list view expands 1 and then calls onGroupExpanded(1). The helper sees 0 open and collapses it, skips 1 as the kept position, and collapses 2. Only group 1 stays open. With the mode off, onGroupExpanded only calls super and the outcome is three open groups, exactly as now.

A second case covers the setter. Groups 1 and 3 are open in a list of five, and a caller invokes setSingleExpand(true) after the adapter is attached. The loop finds position 1 as the first open group and passes it to the helper, which collapses 3. Group 1 stays open. If the same call comes before setAdapter, the attachment check fails, the field is set, and nothing else happens. The first expansion after attachment then starts enforcing the rule.

The rest of the file stays as it is: ids, view binding, the arrow icons and the choice of listener all work the same. getGroupView still installs ExpandGroupListener on collapsed rows. Only its comment gains a note that in single-expand mode the expansion also closes other open groups through onGroupExpanded, so a reader of the binding code isn't surprised by the collapses. The class comment gains a sentence describing the mode and that it is off by default. Its existing claim that a tap collapses an open group or expands a closed one remains true.

A test should pin down four things. First, with the default constructor, expanding two groups leaves both open. Second, with the mode on, expanding a second group leaves only that one open, whether it is expanded through the list view's expandGroup or through a row click. Third, switching the mode on with several groups open keeps the lowest-positioned one. Fourth, calling the setter before the adapter is attached to the list view does not throw and has no effect on a list view that holds another adapter. It is also worth checking that collapsing the only open group in single-expand mode simply leaves everything closed, since onGroupCollapsed is not overridden and nothing reopens a group.

@@ -20,6 +20,8 @@
  * are just their positions. Each group row has a status arrow whose listener is picked from the
  * current expanded state, so a tap collapses an open group or expands a closed one through the
  * list view the adapter holds. Row views are reused through holders stored in each view's tag.
+ * In single-expand mode, which is off by default, at most one group is open at a time: whenever a
+ * group is expanded, by its arrow or by a tap on its row, every other open group is collapsed.
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,11 +32,48 @@
     List groups;
     Context context;
     ExpandableListView listView;
+    /**
+     * When true, at most one group is open at a time: expanding a group collapses every other
+     * expanded group. Off by default, so the list behaves as before unless asked otherwise.
+     */
+    boolean singleExpand;
 
     public CategoryExpandableAdapter(Context context, List groups, ExpandableListView listView) {
+        this(context, groups, listView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch on single-expand mode
+     * from the start.
+     */
+    public CategoryExpandableAdapter(Context context, List groups, ExpandableListView listView, boolean singleExpand) {
         this.context = context;
         this.groups = groups;
         this.listView = listView;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group, by position, and collapses the rest, so the list matches the mode at once.
+     * Turning it off leaves the open groups as they are. The list view's state is only touched
+     * when this adapter is the one attached to it; before that no group can be open anyway.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,6 +137,18 @@
         return groupPosition;
     }
 
+    /**
+     * Called by the list view after a group has been expanded, whether by the status arrow or by
+     * a tap on the group row. In single-expand mode every other open group is collapsed here.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -122,9 +173,24 @@
             holder.statusView.setOnClickListener(new CollapseGroupListener(this, groupPosition));
         } else {
             holder.statusView.setImageResource(R.drawable.cate_down);
-            // A collapsed row gets the down arrow and a listener that expands this group.
+            // A collapsed row gets the down arrow and a listener that expands this group. In
+            // single-expand mode that expansion also closes any other open group, see
+            // onGroupExpanded.
             holder.statusView.setOnClickListener(new ExpandGroupListener(this, groupPosition));
         }
         return convertView;
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Groups that are already
+     * collapsed are skipped, so no needless collapse calls reach the list view.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
